Uploading a confirmed face photo can stall with the spinner running forever. After each compression pass, the screen decides what to do next by reading a formatted size text. If that text carries neither "KB" nor "MB", for example a size given in bytes, nothing happens: no further pass, no upload and no error. The upload also crashes or goes on blindly when the saved photo cannot be resolved to an existing file. Every upload attempt should end in either the upload or the usual failure toast, with the spinner hidden.

The upload path starts in the upload button's listener. It makes the progress bar visible, resolves HttpsManager.pictureUri to a real path through GlideEngineModel.getRealFilePath, and hands that path to upload. upload wraps it in a File. If the parent directory is missing it creates it with mkdir, then calls lubanface. lubanface runs one Luban pass with ignoreBy(30). In onSuccess it decides between another pass and WebViewActivity's faceupload, which receives the progress bar. onError hides the bar and shows the toast "图片上传失败".

The weak point is how onSuccess decides. It asks PhotoSelectActivity.pathSize for a display string of the compressed file's size and branches on its text. If the text contains "KB", it computes files.length() / 1024f and either recurses or uploads. If it contains "MB", it recurses while the pass still shrinks the file, and uploads otherwise. There is no third branch. Any text without one of those two exact substrings falls through silently. The bar stays visible, no request is sent and no toast appears, and the only way out is to leave the screen or press retake.

When does that happen? The decision hangs on the exact unit spelling pathSize uses, and I would have to trust it for every possible size. A file under 1 KB is probably reported in bytes, and the KB test does not match a "B" text. Because ignoreBy(30) hands small inputs back uncompressed, such a small photo arrives at onSuccess as it is. A lowercase or differently written unit would fall through the same way. A file too big for the MB case is unlikely from a phone camera, but it would hit the same dead end.

The string is also redundant. The KB branch already ignores the number in the text and uses files.length(). The MB branch only uses the unit to conclude that the file is above 30 KB, which the byte length says just as well. Both branches end in the same rule: compress again while the file is above 30 KB and the pass made it shorter than its own input, and upload otherwise. So I drop the text entirely and apply that rule to files.length() directly. That keeps the current result for every KB and MB case and gives every other size an outcome. The PhotoSelectActivity import then has no other use in this class, so it goes as well. Creating an activity instance just to format a string was awkward anyway.

Two examples with the current lines. A compressed result of 35840 bytes reported as KB gives 35.0, which is above 30, so it recurses if it is shorter than its input. The same 35840 bytes under the new rule give the same 35.0 and the same recursion. A 2.4 MB photo brought to 900 KB by a pass recurses under the MB branch today, and recurses under the new rule because 900 is above 30 and the length shrank. Now an 800-byte photo. Today, if pathSize reports it in bytes, ignoreBy returns it unchanged, the text matches neither unit, and the spinner runs forever. Under the new rule, 800 / 1024f is about 0.78, which is not above 30, so faceupload gets the file at once.

The recursion still terminates for the same reason as before: `file` is the input of the current pass, and a pass that does not shorten its input uploads. Removing the string check does not loosen that bound. The MB branch used exactly this length comparison, and the KB branch used it together with the 30 KB threshold.

The second gap sits in front of compression. getRealFilePath probably returns null when the URI cannot be resolved. That is the usual shape of such helpers, though I still want to confirm it. new File((String) null) throws a NullPointerException, so the upload tap would crash the activity with the bar already showing. If the path resolves but the photo is gone, the mkdir on its parent cannot bring it back. Luban then works on a file that does not exist, and I cannot be sure it reports that through onError rather than returning something odd. The mkdir does nothing useful here: the path points at a photo that should already exist, so a missing parent simply means a missing photo. So upload should check that the path is non-null and names an existing regular file, and report failure immediately if not. The mkdir disappears with that check.

A related hole sits inside onSuccess. If a pass hands back a non-existent file, files.length() is 0, and a null one makes files.length() throw. The new rule would then upload it, since 0 is not above 30, and faceupload would try to send nothing. I treat a missing result the same as a compression error. I check for that before the size rule.

All three failure exits need the same effect as onError today: hide uploadProgressBar and show "图片上传失败". Rather than copy those two lines into three places, I move them into one private helper. onError, the early exit in upload and the missing-result check in onSuccess all call it. The toast text and the long duration stay exactly as onError has them, so the user sees the same message for every kind of failure. Retake and upload stay visible, as the onError comment says, so a second attempt is possible. The helper is private and adds nothing to what other classes can call.

I also considered keeping pathSize and adding an else branch that uploads or fails for unknown units. That would keep the fragile dependence on formatting and pick an arbitrary outcome for a text I cannot interpret. The byte length is exact and already read in that very method, so it is the better basis.

Callers outside the class are unaffected. HomeActivity opens this screen with startActivityForResult and code 777. The web camera callback starts it with a plain intent. Neither touches upload or lubanface. The public upload(String) keeps its signature. It only refuses a null or missing path now, where before it crashed or created a directory. faceupload still receives the language, the last compressed file, the activity and the bar, in the same order.

Several comments become false and need mending. The upload button comment says only the compression error path hides the bar. The lubanface javadoc should say that every pass ends in another pass, the upload or the failure toast. The onSuccess comments about the KB and MB texts, the German "45,200KB" example and the MB-specific example describe a mechanism that no longer exists. I fold the useful examples into one comment on the length rule and keep the comment about why the recursion stops, since that is still accurate.

A test should pin down several cases. A compressed result of a few hundred bytes reaches faceupload instead of leaving the bar visible. A 35840-byte result that shrank from its input triggers another pass, and one that did not shrink is uploaded. A multi-megabyte input is compressed repeatedly until it either falls to 30 KB or stops shrinking. A null path from getRealFilePath, or a path to a deleted file, produces the toast and a hidden bar without calling Luban at all. A null or missing file passed to onSuccess ends in the same toast rather than an upload.

What stays as it is: the 30 KB threshold, ignoreBy(30), the order of arguments to faceupload, the failure text, and everything on the capture and detection side of the screen, including how issave and HttpsManager.isface behave.

@@ -28,7 +28,6 @@
 import com.meltatec.children.FaceCertification.base.DeviceUtils;
 import com.meltatec.children.FaceRelevant.ImageFaceUtils;
 import com.meltatec.children.R;
-import com.meltatec.children.activity.PhotoSelectActivity;
 import com.meltatec.children.activity.WebViewActivity;
 import com.meltatec.children.base.BaseActivity;
 import com.meltatec.children.model.GlideEngineModel;
@@ -259,8 +258,8 @@
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bar is handed on to faceupload, and the compression error path hides it
-                // again.
+                // The bar is handed on to faceupload; a photo that cannot be found and the
+                // compression error path both hide it again.
                 uploadProgressBar.setVisibility(View.VISIBLE);
                 String path= GlideEngineModel.getRealFilePath(FaceCertificateActivity.this, Uri.parse(HttpsManager.pictureUri));
                 upload(path);
@@ -292,10 +291,17 @@
         });
     }
     public void upload(String path){
+        // getRealFilePath gives no path when the saved picture cannot be resolved, and creating a
+        // missing parent directory would not bring the photo back, so both end the upload at once
+        // with the usual failure toast instead of starting compression.
+        if (path == null) {
+            uploadFailed();
+            return;
+        }
         File file = new File(path);
-        // mkdir creates only the last missing directory level.
-        if (!file.getParentFile().exists()){
-            file.getParentFile().mkdir();
+        if (!file.isFile()){
+            uploadFailed();
+            return;
         }
         lubanface(file);
     }
@@ -308,7 +314,8 @@
     }
     /**
      * Compresses repeatedly until the result is at most 30 KB, or a pass no longer makes it smaller,
-     * and only then uploads. Each pass compresses the output of the previous pass.
+     * and only then uploads. Each pass compresses the output of the previous pass. Every pass ends
+     * in another pass, the upload, or the failure toast with the progress bar hidden.
      */
     public void lubanface(File file){
         // Files at or under 30 KB are left uncompressed by ignoreBy(30); the file returned then
@@ -323,47 +330,43 @@
                     @Override
                     public void onSuccess(File files) {
                         // 压缩成功后调用，返回压缩后的图片文件；仍大于30KB时继续压缩
-                        String filesize = new PhotoSelectActivity().pathSize(files.getPath());
-                        // The size comes back as text with a unit, its number in the device's
-                        // format ("45,200KB" in German), so the KB figure is taken from the length.
-                        // 45.2 KB is above 30, so another pass runs if this one shrank the file.
-                        // 28 KB is uploaded.
-                        if (filesize.contains("KB")){
-                            // Example: 35840 bytes give 35840 / 1024 = 35.0 KB, above 30, so the
-                            // result is compressed again if it is shorter than this pass's input.
-                            float size = files.length() / 1024f;
-                            // file is the input of this pass, so the recursion stops as soon as a
-                            // pass fails to shrink its own input, which keeps it from looping on a
-                            // file that cannot get smaller.
-                            if (size>30 && files.length() < file.length()){
-                                lubanface(files);
-                            }else {
-                                // faceupload receives the language, the last compressed file, this
-                                // activity and the progress bar.
-                                WebViewActivity.Static.Companion.faceupload(language(),files,FaceCertificateActivity.this,uploadProgressBar);
-                            }
+                        // A pass that leaves no readable file ends like a compression error.
+                        if (files == null || !files.isFile()){
+                            uploadFailed();
+                            return;
+                        }
+                        // The decision rests on the byte length alone, so any size, from a few
+                        // hundred bytes to several MB, leads to another pass or to the upload.
+                        // Example: 35840 bytes give 35840 / 1024 = 35.0 KB, above 30, so the
+                        // result is compressed again if it is shorter than this pass's input;
+                        // a 2.4 MB photo that a pass brings to 900 KB runs again in the same way,
+                        // and 800 bytes give about 0.78 KB and are uploaded at once.
+                        float size = files.length() / 1024f;
+                        // file is the input of this pass, so the recursion stops as soon as a
+                        // pass fails to shrink its own input, which keeps it from looping on a
+                        // file that cannot get smaller.
+                        if (size>30 && files.length() < file.length()){
+                            lubanface(files);
                         }else {
-                            // A size reported in MB is always above 30 KB, so it is compressed
-                            // again without parsing the number while a pass still shrinks it.
-                            if (filesize.contains("MB")){
-                                // Example: a 2.4 MB photo that a pass brings to 900 KB runs again
-                                // and is then tested against the KB rule; a pass that leaves the
-                                // length unchanged uploads the file as it is.
-                                if (files.length() < file.length()){
-                                    lubanface(files);
-                                }else {
-                                    WebViewActivity.Static.Companion.faceupload(language(),files,FaceCertificateActivity.this,uploadProgressBar);
-                                }
-                            }
+                            // faceupload receives the language, the last compressed file, this
+                            // activity and the progress bar.
+                            WebViewActivity.Static.Companion.faceupload(language(),files,FaceCertificateActivity.this,uploadProgressBar);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         // A compression failure ends the flow with a toast and no retry; the
                         // retake and upload buttons stay visible for another attempt.
-                        uploadProgressBar.setVisibility(View.GONE);
-                        ToastUtils.showLong("图片上传失败");
+                        uploadFailed();
                     }
                 }).launch();    //启动压缩
     }
+    /**
+     * Ends an upload attempt that cannot go on: hides the progress bar and shows the failure toast.
+     * The retake and upload buttons stay visible for another attempt.
+     */
+    private void uploadFailed(){
+        uploadProgressBar.setVisibility(View.GONE);
+        ToastUtils.showLong("图片上传失败");
+    }
 }
